The storage check lets a game through as soon as free space is one byte larger than its size, so an install can leave a location completely full. There is no way for a caller to require some space to remain free afterwards. I want callers to be able to ask for a number of bytes that must stay free after the game is placed, for both the per-location result and the yes/no check. Today's calls must keep giving exactly the answers they give now.

Both public checks reduce to the same comparison: the free space reported by MobileUtils.getAvailableMemorySize for a location must be strictly greater than item.getSize(). storeSpaceHandler makes that comparison against the path saved under "download_install_path" and against the external memory path. It sums 1 and 2 into a code that maps to NONE, SETTING, DEFAULT or ALL. For items not flagged with isDatainstallsdcard it checks only the external path. storeSpaceDataInstallSdcardHandler makes the same comparisons but stops as soon as the stored path fits.

The gap is that "fits" means only "fits with at least one byte to spare". A game whose size is 500 bytes under free space passes, and after the download the location is nearly full. Unpacking, temporary files and anything else the device writes then have nowhere to go. Nothing in these methods lets a caller state a margin, so every caller gets the bare comparison whether that suits it or not.

I want each method to also accept a reserve in bytes and compare free space against the game size plus that reserve. The existing two-argument methods stay with the same names and return types and simply pass a reserve of zero. KyxUtils calls storeSpaceHandler(mContext, item) and switches on SETTING, DEFAULT, NONE and ALL. The page classes switch on SETTING and DEFAULT. All of that keeps compiling, and all of it keeps receiving the same values.

I compute the required amount once, in a small private helper, rather than writing item.getSize() + reserveBytes at each comparison. There are three comparisons in storeSpaceHandler and two in the boolean method. Spreading the addition over five places would also spread the edge-case handling. The helper clamps a negative reserve to zero, because a negative margin would quietly loosen the check below today's strict rule. It also guards against overflow. If the size is greater than Long.MAX_VALUE minus the reserve, it returns Long.MAX_VALUE. The strict comparison can then never pass, which is the right answer for an impossible requirement. Without the guard the sum could wrap to a negative number and every location would appear to have room. The size is read into a long, so the helper works whatever integral type getSize returns.

Another option is a single global reserve kept in SettingSharedPreferences next to "download_install_path". I prefer a parameter. It adds no new stored setting that saved data would then depend on. It also leaves the decision with the caller: a download screen may want headroom while a simple "can this ever fit" question may not. A parameter is also easy to test, because nothing has to be written to preferences first.

Inside storeSpaceHandler, each comparison changes from item.getSize() to the precomputed required value: the stored path that adds 1, the external path that adds 2, and the external-only branch for items without the sdcard flag. The boolean method gets the same change on its two comparisons. Its short-circuit order stays as it is: the stored path first, and the external path only when that fails. The mapping from the summed code to the four constants does not change. The header comment says free space must be strictly greater than the size. I extend it to say "the size plus any requested reserve", and note that the two-argument forms use no reserve. Both new overloads get javadoc in the file's style, saying what the reserve means and that a negative value counts as zero.

Take an example. An item has size 500, is flagged for the sdcard, and both locations report 550 free. Today storeSpaceHandler returns ALL and the boolean method returns true. With a reserve of 0 the required value is 500, so the results are unchanged. With a reserve of 100 the required value is 600, so storeSpaceHandler returns NONE and the boolean method returns false. If only the external path reports 601 free, the result becomes DEFAULT, since 601 > 600 adds 2 and the stored path adds nothing. An exact match still fails: 600 free against a required 600 does not pass, which keeps the present strict rule.

Take an item without the sdcard flag, size 500, with the external path reporting exactly 500 free. Today it gets NONE. It still gets NONE with any reserve, and with a reserve of 0 nothing about it changes. With 501 free it gets DEFAULT at reserve 0, and NONE at any reserve of 1 or more.

One small difference is that item.getSize() is now read once per call instead of at every comparison. That holds only if the getter is a plain field read, which I expect it is for a domain item. Either way, the value used is the same for the whole check.

A test should pin down several things. The two-argument methods must give identical results to the three-argument ones with a reserve of zero, across free-space values just below, at and just above the size. A positive reserve must move the threshold by exactly that many bytes, with the exact boundary still failing. A negative reserve must behave like zero. A reserve large enough to overflow must produce NONE and false rather than a pass. For the flagged item, the test should cover each of the four codes with a reserve that lets only one location pass. That confirms SETTING and DEFAULT still map to the stored path and the external path respectively.

@@ -2,8 +2,10 @@
  * Checks whether a game's size fits in free storage. Both methods compare item.getSize() with the
  * free space at the path saved under "download_install_path" and with the free space at the
  * external memory path. If no path is saved, the external memory file's absolute path is used
- * instead. Free space must be strictly greater than the size, so an exact match counts as not
- * enough.
+ * instead. Free space must be strictly greater than the size plus any requested reserve, so an
+ * exact match counts as not enough. The two-argument forms use no reserve; the overloads taking
+ * reserveBytes require that many bytes to remain free after the game is placed. A negative
+ * reserve counts as zero, and a requirement too large to represent never fits.
  */
 package com.selvatix.tv.market.pager.detail;
 
@@ -27,19 +29,48 @@
      * @return
      */
     public static int storeSpaceHandler(Context context, GameItem item) {
+        return storeSpaceHandler(context, item, 0);
+    }
+
+    /**
+     * 计算所需空间：游戏大小加上保留空间，负数保留按 0 处理，溢出时取 Long.MAX_VALUE
+     *
+     * @param item
+     * @param reserveBytes
+     * @return
+     */
+    private static long requiredSpace(GameItem item, long reserveBytes) {
+        long reserve = Math.max(0L, reserveBytes);
+        long size = item.getSize();
+        if (size > Long.MAX_VALUE - reserve) {
+            return Long.MAX_VALUE;
+        }
+        return size + reserve;
+    }
+
+    /**
+     * 是否开启数据安装到外部判断空间，并要求安装后仍保留 reserveBytes 字节
+     *
+     * @param context
+     * @param item
+     * @param reserveBytes 安装后需保留的空间，负数按 0 处理
+     * @return
+     */
+    public static int storeSpaceHandler(Context context, GameItem item, long reserveBytes) {
+        long required = requiredSpace(item, reserveBytes);
 
         // Only items flagged to install data on the sdcard check both locations; any other item
         // checks the external memory path alone and can only get DEFAULT or NONE.
         if (item.isDatainstallsdcard()) {
             int space = 0;
             long size1 = MobileUtils.getAvailableMemorySize(SettingSharedPreferences.getInstance().getString("download_install_path", MobileUtils.getExternalMemoryFile(context).getAbsolutePath()));
-            if (size1 > item.getSize()) {
+            if (size1 > required) {
                 // The stored path adds 1 and the external path adds 2, so the sum records which
                 // locations have room.
                 space++;
             }
             long size2 = MobileUtils.getAvailableMemorySize(MobileUtils.getExternalMemoryPath(context));
-            if (size2 > item.getSize()) {
+            if (size2 > required) {
                 space += 2;
             }
             // 0 gives NONE, 1 gives SETTING, 2 (only the external path fits) gives DEFAULT, and 3
@@ -55,7 +86,7 @@
             }
         } else {
             long size = MobileUtils.getAvailableMemorySize(MobileUtils.getExternalMemoryPath(context));
-            if (size > item.getSize()) {
+            if (size > required) {
                 return DEFAULT;
             } else {
                 return NONE;
@@ -74,15 +105,28 @@
      * @return
      */
     public static boolean storeSpaceDataInstallSdcardHandler(Context context, GameItem item) {
+        return storeSpaceDataInstallSdcardHandler(context, item, 0);
+    }
+
+    /**
+     * 选择数据安装到外部时判断内置与外置空间满足条件没，并要求安装后仍保留 reserveBytes 字节
+     *
+     * @param context
+     * @param item
+     * @param reserveBytes 安装后需保留的空间，负数按 0 处理
+     * @return
+     */
+    public static boolean storeSpaceDataInstallSdcardHandler(Context context, GameItem item, long reserveBytes) {
+        long required = requiredSpace(item, reserveBytes);
         boolean isenoughspace;
         long size1 = MobileUtils.getAvailableMemorySize(SettingSharedPreferences.getInstance().getString("download_install_path", MobileUtils.getExternalMemoryFile(context).getAbsolutePath()));
         // The external path is measured only when the stored path lacks room; the result is true
-        // if either location fits the item.
-        if (size1 > item.getSize()) {
+        // if either location fits the item plus the reserve.
+        if (size1 > required) {
             isenoughspace = true;
         } else {
             long size2 = MobileUtils.getAvailableMemorySize(MobileUtils.getExternalMemoryPath(context));
-            if (size2 > item.getSize()) {
+            if (size2 > required) {
                 isenoughspace = true;
             } else {
                 isenoughspace = false;
